The two-argument constructor of DynamicTraceConfig hard-codes the fixed enablement, the per-second rate limit and the timer-duration flag as bare literals (2, 10, true). Nothing says these are the one fixed configuration every instance shares. The fixed values should be named and kept in one place at the top of the class, and every instance must still come out exactly as it does today.

Only the sampler and the extension-provider record vary between instances made by the two-argument constructor. It sets enablement to 2, rateLimitPerSecond to 10 and recordTimerDuration to true as anonymous literals, mixed in with the two assignments that take arguments. A reader has to infer from the constructor body which fields are configuration and which are per-instance. The literal 2 in particular says nothing: it is an enablement code that toString later turns into a name through Enablement.toName.

I want the three fixed values as private static final constants declared right after the class opening, ahead of the instance fields. The constructor then assigns from those constants. The values live in one place, and the constructor body shows the split between fixed and supplied values. Because the constants are primitive compile-time constants, each assignment stores the same value as before.

The class suggests two other approaches, and I reject both. The first is to give the fields initializers (enablement = 2 and so on) and drop the assignments from the constructor. That would also change what the no-argument constructor produces. Today that constructor leaves enablement at 0 and the references null. The constructor comment warns that equals and hashCode need an instance built by the two-argument constructor, and equals deliberately throws when its own enablement is 0. Initializers would quietly turn a no-argument instance into one with enablement 2, limit 10 and the flag true, which changes behaviour. The second is to have one constructor delegate to the other, but they do not share a body, so there is nothing to delegate. Plain constants leave both constructors behaving exactly as now.

Nothing outside the class changes. The constants are private, the fields keep their names and types, and getRateLimitPerSecond, equals, hashCode and toString are untouched. The existing comment above the constructor stays accurate, because the no-argument constructor still leaves enablement at 0 and both references null. A regression test should build an instance the way the supplier already does, with a sampler and an absent record. It should assert getRateLimitPerSecond() returns 10, that toString still contains "rateLimitPerSecond=10" and "recordTimerDuration=true", and that two such instances with equal samplers and records are equal and share a hash code.

Take new DynamicTraceConfig(sampler, absent). Today it yields enablement 2, rateLimitPerSecond 10 and recordTimerDuration true. After the change it yields FIXED_ENABLEMENT, FIXED_RATE_LIMIT_PER_SECOND and FIXED_RECORD_TIMER_DURATION, which are 2, 10 and true. So getRateLimitPerSecond() still returns 10. The hash still starts from 2 ^ 1000003 and still uses the 1231 flag term. An instance from the no-argument constructor still reports a rate limit of 0 before and after.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class DynamicTraceConfig implements TraceConfig {
+   // The configuration shared by every instance built through the two-argument constructor. Only
+   // the sampler and the extension-provider record vary; these three values never do. They are
+   // assigned in that constructor, not as field initializers, so the no-argument constructor keeps
+   // leaving every field at its default.
+   private static final int FIXED_ENABLEMENT = 2;
+   private static final int FIXED_RATE_LIMIT_PER_SECOND = 10;
+   private static final boolean FIXED_RECORD_TIMER_DURATION = true;
+
    private int enablement;
    private int rateLimitPerSecond;
    private DynamicSampler dynamicSampler;
@@ -73,10 +81,11 @@
    public DynamicTraceConfig(final DynamicSampler dynamicSampler, final ConfigRecord traceMetricExtensionProvider) {
       // The no-argument constructor leaves enablement at 0 and both references null, so equals and
       // hashCode need an instance built by this constructor.
-      this.enablement = 2;
-      this.rateLimitPerSecond = 10;
+      this.enablement = FIXED_ENABLEMENT;
+      this.rateLimitPerSecond = FIXED_RATE_LIMIT_PER_SECOND;
+      this.recordTimerDuration = FIXED_RECORD_TIMER_DURATION;
+      // Only these two vary between instances.
       this.dynamicSampler = dynamicSampler;
       this.traceMetricExtensionProvider = traceMetricExtensionProvider;
-      this.recordTimerDuration = true;
    }
 }
